A storage file can be asked whether it lies in the mirror or the legacy storage, but not whether it lies in the current one, nor which of the three it is in at all. A file outside every storage and a file in the current storage look the same: neither is mirror or legacy, and both come back equal from toCurrent(). The path of a file below its storage root is worked out internally but never exposed. Callers should be able to ask in one step which storage a file belongs to, or none, get its path below that root, and move it to a storage chosen at run time.

Today the class knows three roots, each built by a private static method from the app's data directory: gaia/ for the current storage, gaia/ in the other app of the pair for the mirror, and app_gaia/ for the legacy one. Everything rests on relativeTo(root), which returns the path below a root, an empty string for the root itself, or null when the file is not under it. The private relative() tries the three roots in the order current, mirror, legacy and returns the first relative path it finds, and under(root) rebuilds the file below another root, or returns the file itself when relative() gives null.

The public surface is lopsided. There is isMirror() and isLegacy(), each a single relativeTo check against one root, but no question for the current storage and none for "any storage". A caller that wants to branch on where a file lives has to call both predicates and then assume "current" when both are false, which also catches files that are not in the storage at all. The conversions do not help to tell them apart: toCurrent() on a file outside the storage returns the very same object, and on a file inside the current storage returns an equal one.

Take a file D/gaia/a/b.apk, where D is the app's data directory. Today isMirror() and isLegacy() are both false and toCurrent() equals the file. Take /sdcard/x.apk: isMirror() and isLegacy() are false and toCurrent() returns the same object, so again it equals the file. Nothing public separates the two cases. Under the new code the first reports the current storage with the relative path "a/b.apk", the second reports no storage and a null relative path.

The fix I want is to give the three places a name that callers can hold: a public nested enum with CURRENT, MIRROR and LEGACY, each able to give its root directory by calling the existing private root methods. A nested enum reaches the private static members of the enclosing class, so the root logic stays where it is and is not duplicated. The constant order is the lookup order relative() already uses, so iterating values() keeps it.

On top of that come a query for the storage a file is in (null for none), a test for membership in a given storage, a conversion to a given storage, and a public form of the relative path. The relative path is already computed by relative(); rather than keep a private copy and a public wrapper, I rename relative() to a public relativePath() with a comment on its three outcomes, and let under() call it. The rename is safe because the method is private today, so no other class can reference it.

I considered rewriting isMirror(), isLegacy(), toMirror(), toCurrent() and toLegacy() on top of the new enum, but they already do exactly the right thing with one call each, and they are what the rest of the program uses: the install code asks isLegacy() and isMirror(), the file helpers call toMirror() and forMirror(), the package settings ask isMirror(). Leaving them untouched means none of those callers can change behaviour. The new conversion to a chosen storage simply hands the enum's root to the existing under(root), so it goes through the same path as toMirror() and friends, including the rule that a file outside the storage stays itself.

I also thought about keeping relative() as it was and building the storage query by looping over the three root methods directly. That would put the current, mirror, legacy order in two places with nothing tying them together; with the enum the order lives in one declaration and both the relative path and the storage query iterate it.

Edge cases: a storage root itself, for example D/gaia, has an empty relative path, so relativeTo does not return null and the storage query reports CURRENT while relativePath() gives "". A path that merely shares a prefix, such as D/gaiax/f, is not under D/gaia because relativeTo requires the root followed by the separator, so it reports no storage. Can one file match two roots? The current and legacy roots are siblings with different names inside D, and the mirror root is gaia/ in a sibling package directory, so none is a prefix of another and the first match in the loop is the only match. When a file is in no storage, the query answers null rather than a fourth constant, matching relativeTo and relativePath() which already use null for "not under".

Every root lookup still goes through dataDir(), which asks the current activity thread for its initial application on each call; the storage query may do up to three such lookups, the same as relative() does today, so the cost profile is unchanged. Making the roots cheaper is a separate matter and not part of this.

The class comment describes the three places and that a path can be moved between them; I extend it by one sentence saying that which place a file is in, and its path below that root, can be asked too. The new enum constants carry the same descriptions as the class comment so the two stay consistent. No caller needs to change, and forMirror() keeps choosing between toMirror() and toCurrent() as before.

A test should pin down, for a file under the current root, that the storage query gives CURRENT and relativePath() gives the tail of the path; that toMirror() and toLegacy() of it report MIRROR and LEGACY with the same relative path; that conversion to a given storage equals the matching toX() result; that the root directory itself gives an empty relative path; and that a file outside every root, or one whose name only starts with the root's name, reports null for both the storage and the relative path and stays itself under conversion.

@@ -11,12 +11,35 @@
  * A file of the engine's storage that knows the three places that storage can be in: the
  * current one (gaia/ in this app's data directory), the mirror (gaia/ in the data directory of
  * the other app of the 32/64-bit pair) and the legacy one (app_gaia/ in this app's data
- * directory, where older versions kept it). The same relative path can be moved between them.
+ * directory, where older versions kept it). The same relative path can be moved between them,
+ * and which of the three a file is in, with its path below that root, can be asked as well.
  */
 public class GFile extends File {
 
     private static final String ROOT_NAME = "gaia";
     private static final String LEGACY_ROOT_NAME = "app_gaia";
+
+    /** The three places the storage can be in, in the order a path is looked up in them. */
+    public enum Storage {
+        /** gaia/ in this app's data directory. */
+        CURRENT,
+        /** gaia/ in the data directory of the other app of the pair. */
+        MIRROR,
+        /** app_gaia/ in this app's data directory. */
+        LEGACY;
+
+        /** The root directory of this storage. */
+        public File root() {
+            switch (this) {
+                case MIRROR:
+                    return mirrorRoot();
+                case LEGACY:
+                    return legacyRoot();
+                default:
+                    return currentRoot();
+            }
+        }
+    }
 
     public GFile(String path) {
         super(path);
@@ -62,9 +85,13 @@
         return path.startsWith(rootPath + separator) ? path.substring(rootPath.length() + 1) : null;
     }
 
-    private String relative() {
-        for (File root : new File[]{currentRoot(), mirrorRoot(), legacyRoot()}) {
-            String rel = relativeTo(root);
+    /**
+     * The path of this file below the root of the storage it is in ("" for a root itself), or
+     * null when it is in none of them.
+     */
+    public String relativePath() {
+        for (Storage storage : Storage.values()) {
+            String rel = relativeTo(storage.root());
             if (rel != null) {
                 return rel;
             }
@@ -73,11 +100,31 @@
     }
 
     private GFile under(File root) {
-        String rel = relative();
+        String rel = relativePath();
         if (rel == null) {
             return this;
         }
         return rel.isEmpty() ? new GFile(root.getAbsolutePath()) : new GFile(root, rel);
+    }
+
+    /** The storage this file is in, or null when it is in none of them. */
+    public Storage storage() {
+        for (Storage storage : Storage.values()) {
+            if (isIn(storage)) {
+                return storage;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this file is in the given storage. */
+    public boolean isIn(Storage storage) {
+        return relativeTo(storage.root()) != null;
+    }
+
+    /** The same file in the given storage; a file outside the storage stays itself. */
+    public GFile to(Storage storage) {
+        return under(storage.root());
     }
 
     public boolean isMirror() {
